When the screen configuration changes while the achievement dialog is open, the dialog comes back only partly restored. For an unlocked achievement the shine over the icon disappears for good, and the glow behind it keeps the size computed for the old display width. A change that arrives while the content is still sliding in may also leave parts of it hidden, including the action button. After such a change the dialog should look as it does once its opening has finished, without replaying the slide-in. If it closes before the restoration runs, nothing should happen. The first opening must look the same as today.

The dialog has two moments at which it brings its visuals to life: the first showing in onViewCreated, and the restart that a configuration change triggers. Each has its own handwritten sequence, and the two disagree. The first showing starts the flare, and for an unlocked achievement also the rays and the shine. The restart starts the flare and the rays and stops there.

The missing shine is the clearest fault. Before posting the restart, the layout listener clears the animation on shine and sets the view to INVISIBLE. The posted runnable later makes blur visible again, but nothing in it touches shine. An unlocked achievement therefore loses its shine at the first rotation, and a later rotation only hides it again.

The glow has a related problem. onViewCreated builds the bitmap for rays with createGlowCircle, passing half of widthPixels. The restart spins the rays view but never rebuilds that bitmap. On a display that is 1080 pixels wide the argument is 540. If the width becomes 1920 while the dialog is open, the present restart still spins the image made for 540, whereas a dialog opened at that width would pass 960. How visible this is depends on how the layout scales the image, but the restart should reach the same result as a fresh opening.

The third gap concerns the content that slides in. onViewCreated makes the action button INVISIBLE, and the posted runnable hands it to slideInView with a delay of 300 ms. The layout listener calls clearAnimation on that button, and the restart never shows it. If slideInView reveals a view only when its animation starts, which is probable given the delay but would have to be checked there, a rotation inside that window leaves the dialog without its main button. The restart should not depend on how far the slide had got.

I could simply paste the shine call, the glow code and a few visibility calls into the restart runnable. That would cure today's symptoms and keep the cause, because the two sequences would still be separate copies that drift apart. The snapshot and blur code is already written out twice, with only the qualifiers and variable names differing. I prefer to give each step one home and let both moments call it: startLoopingAnimations for whatever repeats while the dialog is open, updateGlow for the bitmap that depends on the width, and updateBlurBackground for the snapshot.

The content needs two methods rather than one, because the two moments want different things. slideContentIn plays the entrance, with no delay for the progress bar, the task and the target, and 300 ms for the action button. showSettledContent just makes those same views visible. Reusing the entrance after a rotation would be less code, but it would replay the slide every time the device turns, which the current restart does not do and which would be distracting on a dialog the player is already reading.

Both content methods need to know whether the progress bar takes part. The present condition is an achievement that is not unlocked and has a target above 0, and it is spelled out once for hiding and once for sliding. I put it in slidesProgressIn, so hiding, sliding and restoring all ask the same question. A target of 0 or less still leaves the bar exactly as it was set up earlier, and an unlocked achievement never has its bar made visible by the restart.

The restart itself becomes restoreAfterRelayout. For an unlocked achievement it rebuilds the glow and makes shine visible, then for every achievement it shows the settled content, starts the looping animations and refreshes the blurred background. I set shine to visible explicitly because the listener hid it explicitly. startShineAnimation may well do that itself, but I would rather not lean on it, and both calls happen in the same runnable, so no frame should be drawn between them.

An achievement that is still locked must not gain a shine. The listener hides that view for every achievement, and the restart shows it only when unlocked is true. With no achievement argument unlocked stays false, so that case takes the same path as a locked one: the flare turns, the rays and the shine stay idle, and slidesProgressIn returns false because achievement is null.

There is also a window between posting the restart and running it. Today the runnable works on the binding captured by the listener and calls requireActivity, which throws if the fragment has been detached in the meantime. onDestroyView already nulls the field and its comment says posted runnables can see that. restoreAfterRelayout therefore reads the field again and returns when it is null, which makes that comment true for the restart. The runnable of the first showing keeps its captured binding, as it only starts animations on views it already holds.

The blur keeps its present rules. A null result from captureSnapshot leaves the old background in place, and after a configuration change the blur view is shown, focused and invalidated whether or not a snapshot was available. Those last three calls stay in restoreAfterRelayout and not in updateBlurBackground, since the first showing does not make them and I do not want its focus behaviour to change.

Take an unlocked achievement and a width going from 1080 to 1920. Under the present lines the flare and rays restart, shine stays INVISIBLE and the glow remains the one built for 540. Under the new ones the glow is built for 960, shine is visible with its animation running, and flare and rays turn at 80000 and 60000 ms as before. Now take a locked achievement with a target of 10, rotated 100 ms after the reveal starts. At present the button's pending slide is cleared and nothing shows it explicitly. Afterwards progress, task, target and actionButton are all set to visible, and the rays and shine are not started.

The first opening has to remain identical, so I keep the order inside its runnable: flare, then rays and shine when unlocked, otherwise the progress bar when it applies, then task, target and the button. The snapshot is still taken synchronously in onViewCreated. Callers open the dialog through Companion.show with a fragment manager and an achievement, and that contract is untouched; every new method is private.

A test should open the dialog with an unlocked achievement, deliver a configuration change, let layout and the posted work finish, and assert that shine is visible and that the rays image was rebuilt for the current width. A second should do the same for a locked achievement with a positive target, interrupting the entrance before 300 ms, and expect a visible button and progress bar with shine still hidden. A third should dismiss the dialog between the layout pass and the posted restart and check that nothing is thrown.

@@ -3,8 +3,10 @@
  * Launcher.show puts the achievement into the fragment arguments, onCreate reads it back,
  * onCreateView inflates the binding, and onViewCreated fills the icon, text and progress or date,
  * wires the buttons, hides the animated views and posts a runnable that reveals them after layout.
- * The unlocked flag set in onViewCreated later decides, there and in onConfigurationChanged,
- * whether the rays spin. The binding exists only between onCreateView and onDestroyView, so each
+ * After a configuration change, restoreAfterRelayout brings the dialog back to the state it has once
+ * that reveal is over; both paths share the helpers for the looping animations, the glow and the
+ * blurred background. The unlocked flag set in onViewCreated decides in both whether the rays spin
+ * and the icon shines. The binding exists only between onCreateView and onDestroyView, so each
  * callback reads it afresh and checks it for null.
  */
 package app.achievement;
@@ -78,7 +80,7 @@
             if (root != null) {
                 ViewTreeObserver observer = root.getViewTreeObserver();
                 if (observer != null) {
-                    // Restarts the animations once the new layout is in place.
+                    // Restores the whole dialog once the new layout is in place.
                     observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -104,9 +106,9 @@
                                 current.actionButton.clearAnimation();
                                 current.shine.clearAnimation();
                                 View shine = current.shine;
-                                // Both views are made INVISIBLE (4) because the old blurred
-                                // background no longer matches the new layout; blur is shown again
-                                // inside the posted runnable even when no snapshot is taken.
+                                // Both views are made INVISIBLE (4) because they no longer match
+                                // the new layout; restoreAfterRelayout shows blur again even when
+                                // no snapshot is taken, and shine only for an unlocked achievement.
                                 shine.setVisibility(4);
                                 View blur = current.blur;
                                 blur.setVisibility(4);
@@ -115,32 +117,7 @@
                                 current.getRoot().post(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        View flare = current.flare;
-                                        // The flare turns over 80000 ms and the rays over 60000
-                                        // ms, the same durations used in onViewCreated.
-                                        AchievementViewsKt.startFlareAnimation(flare, 80000L);
-                                        if (AchievementViewerFragment.this.unlocked) {
-                                            View rays = current.rays;
-                                            AchievementViewsKt.startFlareAnimation(rays, 60000L);
-                                        }
-
-                                        TrophyRoomDialog.Launcher taker = TrophyRoomDialog.Companion;
-                                        FragmentActivity activity = AchievementViewerFragment.this.requireActivity();
-                                        // A null snapshot leaves the blur view's old background in
-                                        // place.
-                                        Bitmap screenshot = taker.captureSnapshot(activity);
-                                        if (screenshot != null) {
-                                            Context context = AchievementViewerFragment.this.requireContext();
-                                            Context applicationContext = context.getApplicationContext();
-                                            Bitmap blurred = BitmapUtils.blurBitmap(screenshot, applicationContext);
-                                            View blurBackground = current.blur;
-                                            blurBackground.setBackground(new BitmapDrawable(AchievementViewerFragment.this.getResources(), blurred));
-                                        }
-
-                                        View blurView = current.blur;
-                                        blurView.setVisibility(0);
-                                        current.blur.requestFocus();
-                                        current.blur.invalidate();
+                                        AchievementViewerFragment.this.restoreAfterRelayout();
                                     }
                                 });
                             }
@@ -150,6 +127,34 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the dialog back after a configuration change, in the state it has once the opening
+     * animations are over. The content is shown at once instead of sliding in again.
+     */
+    private void restoreAfterRelayout() {
+        AchievementViewerBinding binding = this.binding;
+        if (binding == null) {
+            // The view was destroyed between the layout pass and this call.
+            return;
+        }
+
+        if (this.unlocked) {
+            // The display width may have changed, and the glow is sized from it.
+            this.updateGlow(binding);
+            // The layout listener hid the shine, so it has to be shown before it is animated.
+            View shine = binding.shine;
+            shine.setVisibility(0);
+        }
+
+        this.showSettledContent(binding);
+        this.startLoopingAnimations(binding);
+        this.updateBlurBackground(binding);
+        View blur = binding.blur;
+        blur.setVisibility(0);
+        blur.requestFocus();
+        blur.invalidate();
     }
 
     @Override
@@ -258,19 +263,10 @@
             if (this.unlocked) {
                 ImageView rays = binding.rays;
                 rays.setVisibility(4);
-                AppCompatImageView raysImage = binding.rays;
-                Resources resources = this.getResources();
-                // The glow bitmap is sized from half the display width in pixels, e.g. 540 on a
-                // display 1080 pixels wide.
-                raysImage.setImageBitmap(BitmapUtils.createGlowCircle(resources.getDisplayMetrics().widthPixels / 2));
-            } else {
-                Achievement current = this.achievement;
-                // The bar is hidden, and later slid in, only when the target is above 0; a target
-                // of 0 or less leaves the bar as setProgressUI left it.
-                if (current != null && current.getTarget() > 0) {
-                    ProgressBar progress = binding.progress;
-                    progress.setVisibility(4);
-                }
+                this.updateGlow(binding);
+            } else if (this.slidesProgressIn()) {
+                ProgressBar progress = binding.progress;
+                progress.setVisibility(4);
             }
 
             CardView actionButton = binding.actionButton;
@@ -283,47 +279,102 @@
             view.post(new Runnable() {
                 @Override
                 public final void run() {
-                    View flareView = binding.flare;
-                    AchievementViewsKt.startFlareAnimation(flareView, 80000L);
-                    if (AchievementViewerFragment.this.unlocked) {
-                        View raysView = binding.rays;
-                        AchievementViewsKt.startFlareAnimation(raysView, 60000L);
-                        AppCompatImageView iconView = binding.icon;
-                        View shine = binding.shine;
-                        AchievementViewsKt.startShineAnimation(iconView, shine);
-                    } else {
-                        Achievement shownAchievement = AchievementViewerFragment.this.achievement;
-                        if (shownAchievement != null && shownAchievement.getTarget() > 0) {
-                            ProgressBar progressView = binding.progress;
-                            // The progress bar, task and target start sliding with no delay.
-                            AchievementViewsKt.slideInView(progressView, 0L);
-                        }
-                    }
-
-                    AppCompatTextView textView = binding.task;
-                    AchievementViewsKt.slideInView(textView, 0L);
-                    textView = binding.target;
-                    AchievementViewsKt.slideInView(textView, 0L);
-                    CardView button = binding.actionButton;
-                    // The action button starts 300 ms after the texts, so it is the last view to
-                    // appear.
-                    AchievementViewsKt.slideInView(button, 300L);
+                    AchievementViewerFragment.this.startLoopingAnimations(binding);
+                    AchievementViewerFragment.this.slideContentIn(binding);
                 }
             });
-            TrophyRoomDialog.Launcher taker = TrophyRoomDialog.Companion;
-            FragmentActivity activity = this.requireActivity();
             // The snapshot is taken synchronously in onViewCreated, while the dialog's own views
-            // are not yet drawn; on null the blur view keeps no background.
-            Bitmap screenshot = taker.captureSnapshot(activity);
-            if (screenshot != null) {
-                Context context = this.requireContext();
-                Context applicationContext = context.getApplicationContext();
-                Bitmap blurred = BitmapUtils.blurBitmap(screenshot, applicationContext);
-                View blur = binding.blur;
-                blur.setBackground(new BitmapDrawable(this.getResources(), blurred));
-            }
-        }
-
+            // are not yet drawn.
+            this.updateBlurBackground(binding);
+        }
+
+    }
+
+    /**
+     * True when the progress bar is part of the animated content: only for an achievement that is
+     * not unlocked and has a target above 0. Otherwise the bar stays as onViewCreated set it up.
+     */
+    private boolean slidesProgressIn() {
+        Achievement current = this.achievement;
+        return !this.unlocked && current != null && current.getTarget() > 0;
+    }
+
+    /**
+     * Starts the animations that run for as long as the dialog is open. The flare turns over
+     * 80000 ms; an unlocked achievement adds the rays, over 60000 ms, and the shine on the icon.
+     */
+    private void startLoopingAnimations(@NotNull AchievementViewerBinding binding) {
+        View flare = binding.flare;
+        AchievementViewsKt.startFlareAnimation(flare, 80000L);
+        if (this.unlocked) {
+            View rays = binding.rays;
+            AchievementViewsKt.startFlareAnimation(rays, 60000L);
+            AppCompatImageView icon = binding.icon;
+            View shine = binding.shine;
+            AchievementViewsKt.startShineAnimation(icon, shine);
+        }
+    }
+
+    /**
+     * Plays the entrance of the content, used only when the dialog opens.
+     */
+    private void slideContentIn(@NotNull AchievementViewerBinding binding) {
+        // The progress bar, task and target start sliding with no delay.
+        if (this.slidesProgressIn()) {
+            ProgressBar progress = binding.progress;
+            AchievementViewsKt.slideInView(progress, 0L);
+        }
+
+        AppCompatTextView text = binding.task;
+        AchievementViewsKt.slideInView(text, 0L);
+        text = binding.target;
+        AchievementViewsKt.slideInView(text, 0L);
+        CardView button = binding.actionButton;
+        // The action button starts 300 ms after the texts, so it is the last view to appear.
+        AchievementViewsKt.slideInView(button, 300L);
+    }
+
+    /**
+     * Shows the views of slideContentIn without animation, even if their entrance was cut short.
+     */
+    private void showSettledContent(@NotNull AchievementViewerBinding binding) {
+        if (this.slidesProgressIn()) {
+            ProgressBar progress = binding.progress;
+            progress.setVisibility(0);
+        }
+
+        TextView text = binding.task;
+        text.setVisibility(0);
+        text = binding.target;
+        text.setVisibility(0);
+        CardView button = binding.actionButton;
+        button.setVisibility(0);
+    }
+
+    /**
+     * Sizes the glow bitmap from half the current display width in pixels, e.g. 540 on a display
+     * 1080 pixels wide.
+     */
+    private void updateGlow(@NotNull AchievementViewerBinding binding) {
+        AppCompatImageView rays = binding.rays;
+        Resources resources = this.getResources();
+        rays.setImageBitmap(BitmapUtils.createGlowCircle(resources.getDisplayMetrics().widthPixels / 2));
+    }
+
+    /**
+     * Puts a blurred snapshot of the activity behind the dialog. A null snapshot leaves the blur
+     * view's background as it is.
+     */
+    private void updateBlurBackground(@NotNull AchievementViewerBinding binding) {
+        TrophyRoomDialog.Launcher taker = TrophyRoomDialog.Companion;
+        FragmentActivity activity = this.requireActivity();
+        Bitmap screenshot = taker.captureSnapshot(activity);
+        if (screenshot != null) {
+            Context applicationContext = this.requireContext().getApplicationContext();
+            Bitmap blurred = BitmapUtils.blurBitmap(screenshot, applicationContext);
+            View blur = binding.blur;
+            blur.setBackground(new BitmapDrawable(this.getResources(), blurred));
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
